The agreement notices only get their links when the document titles sit in 《…》. The English and other localized notices write the titles in other brackets or quotes, for example "I have read and agree to the <Service Agreement> and <Privacy Policy>" or “Privacy Policy”. In those languages the notice shows as plain text and the user cannot open either document from the login, about or personal-center screens. Titles in the common bracket and quote styles should become links the same way, and a stray unclosed bracket should not stop the rest of the notice from being linked. Chinese notices must behave exactly as they do now.

The shared `link` method drives both public entry points. It walks the notice text looking for the character '《', then for '》' after it. It treats the substring between them as a document title and puts a `LinkSpan` over the whole bracketed range. `setPartialColors` stops after two titles and decides by position: the first goes to the service agreement, the second to the privacy policy. `setPartialColors3` links every title and decides by calling `isPrivacy` on the title text. `isPrivacy` already recognises both "隐私" and "privacy", so the code half expects English titles, but it can never see one unless it is wrapped in 《》.

That is the gap. The delimiters are hard-coded as two Chinese characters. A localized string such as "I have read and agree to the <Service Agreement> and <Privacy Policy>" contains no '《', so the first `indexOf` returns -1 and the loop breaks at once. The text is still set on the TextView with the movement method and highlight colour, but there are no spans, so nothing is tappable. The login notice, the about screen, the personal-center notice and the secret dialog all go through these two methods, so every localized screen loses its links.

I want the scanner to accept a small set of matching pairs: 《》 as before, plus 〈〉, 【】, 「」, the curly quotes “”, and ASCII < >. I keep them as two parallel strings, `OPENING` and `CLOSING`, where the character at index i in one closes the character at index i in the other. Strings are better than two char arrays here because `OPENING.indexOf(text.charAt(start))` gives the pair index in one call, and `CLOSING.charAt(...)` then gives the closing character that must be found. I considered a regular expression with alternation, but it would need a separate group per pair and adds nothing for six single characters. The existing code is plain `indexOf` work, so I stay with that.

To find the next title I need the earliest opening character of any kind at or after `from`. A new private helper, `indexOfOpening`, runs `indexOf` for each opening character and keeps the smallest non-negative result. Taking the earliest matters. If I took the pairs in priority order instead, a notice that mixes styles would link its titles out of order. For `setPartialColors`, order is exactly what decides agreement versus privacy.

Once the opening is known, the closing search must look only for the matching character. A '《' closes only on '》' and a '<' only on '>'. That way a title written as 《…》 is never cut short by a '>' that happens to appear inside it. The search starts at `start + 1`. The old code searched from `start`, which gave the same answer because the character at `start` was the opening bracket and could not also be the closing one. With curly quotes and the other pairs the two characters also differ, so starting one place later is simply the honest form of the same search.

The second behavioural difference is what happens when an opening has no closing after it. Today the loop breaks. With several kinds of delimiter, breaking is wrong: an English notice might contain a lone "<" in running text before a properly bracketed title of another kind. So when the matching close is missing, I move `from` to `start + 1` and continue. This does not change the count of links, because `count` is only incremented after a span is set. For pure 《》 text the result is the same as before. If there is no '》' after a given '《', there is none after any later '《' either, so every later attempt also fails and the loop ends with the same spans it had.

Two examples. For "已阅读并同意《服务协议》与《隐私政策》" through `setPartialColors`, the current code finds '《' at 6 and '》' at 11 and spans 6 to 12 to the service agreement. It then finds '《' at 13 and '》' at 18 and spans 13 to 19 to the privacy policy. The new code picks the same openings, because no other delimiter occurs, and produces the same two spans with the same targets. For "I have read and agree to the <Service Agreement> and <Privacy Policy>", the current code sets no spans. The new code finds '<' at 29 and '>' at 47 and spans 29 to 48 to the service agreement. It then finds '<' at 53 and '>' at 68 and spans 53 to 69 to the privacy policy. Through `setPartialColors3` the same text gives the same targets, since `isPrivacy` is false for "Service Agreement" and true for "Privacy Policy".

There are edge cases I accept. An ASCII '<' in prose followed later by a bracketed title using '>' will span from the stray '<' to that '>'. That mirrors how the current code already treats two '《' before one '》'. Notices are short, fixed strings, so I don't try to narrow the span to the nearest opening. An empty pair such as "<>" still becomes a link, just as "《》" does today. The spans stay one character wide at each end, since every delimiter is a single char, so `end + 1` remains correct.

Nothing outside this class has to change. The public signatures of `setPartialColors` and `setPartialColors3` stay the same, so the Java and Kotlin callers compile as they are. `LinkSpan`, the URLs and the extras handed to the web activity are untouched. The doc comments do need rewording. The class comment and both method comments currently say 《…》, which would understate what is linked, so I describe "bracketed titles" and list the accepted pairs once on the constants.

A test should pin the Chinese notice to the exact spans and targets above, so the existing behaviour is locked in. It should check the English angle-bracket notice for two spans in the right order. It should check a curly-quoted notice through `setPartialColors3`, including one that names the privacy policy twice. It should check a notice with an unmatched '<' before a 《…》 title, asserting the title is still linked. Finally it should check a text with an opening bracket and no closing at all, asserting that no span is set and the loop terminates.

The spans themselves can be read back with `getSpans(0, length, ClickableSpan.class)` together with `getSpanStart` and `getSpanEnd` on the text the TextView holds. Checking the URL needs either a click with a captured intent or reflection on `LinkSpan`. The click route also confirms that the web activity still receives the unchanged extras.

@@ -16,8 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Turns the 《…》 titles in the agreement notices ("已阅读并同意《服务协议》与《隐私政策》") into
- * links that open the service agreement and the privacy policy.
+ * Turns the bracketed titles in the agreement notices ("已阅读并同意《服务协议》与《隐私政策》", or
+ * "I have read and agree to the <Service Agreement> and <Privacy Policy>") into links that open
+ * the service agreement and the privacy policy. See OPENING and CLOSING for the accepted brackets.
  */
 public class TextViewUtil {
     private static final String SERVICE_AGREEMENT_URL = "https://vendor.example/pc/userLicenseAgreement";
@@ -25,9 +26,16 @@
     /** The in-app browser; it reads the extras url, title and isShare. */
     private static final String WEB_ACTIVITY = "com.fm.mxemail.views.main.activity.WebActivity";
     private static final int LINK_COLOR = Color.parseColor("#1977FA");
+    /**
+     * The brackets a document title may be written in; the character at each position of
+     * OPENING is closed by the character at the same position of CLOSING.
+     */
+    private static final String OPENING = "《〈【「“<";
+    private static final String CLOSING = "》〉】」”>";
 
     /**
-     * Links the first 《…》 to the service agreement and the second to the privacy policy.
+     * Links the first bracketed title to the service agreement and the second to the privacy
+     * policy, in the order they appear in the text, whatever brackets each one uses.
      * highlightColorRes is the colour a link flashes when tapped.
      */
     public static void setPartialColors(Context context, TextView textView, String text, int highlightColorRes) {
@@ -36,8 +44,8 @@
 
     /**
      * Same as setPartialColors for longer notices that name the documents more than once: every
-     * 《…》 is linked, to the privacy policy when its title speaks of privacy, otherwise to the
-     * service agreement.
+     * bracketed title is linked, to the privacy policy when it speaks of privacy, otherwise to
+     * the service agreement.
      */
     public static void setPartialColors3(Context context, TextView textView, String text, int highlightColorRes) {
         link(context, textView, text, highlightColorRes, Integer.MAX_VALUE);
@@ -51,10 +59,16 @@
         int from = 0;
         int count = 0;
         while (count < maxLinks) {
-            int start = text.indexOf('《', from);
-            int end = start < 0 ? -1 : text.indexOf('》', start);
-            if (start < 0 || end < 0) {
+            int start = indexOfOpening(text, from);
+            if (start < 0) {
                 break;
+            }
+            char closing = CLOSING.charAt(OPENING.indexOf(text.charAt(start)));
+            int end = text.indexOf(closing, start + 1);
+            if (end < 0) {
+                // An unclosed bracket is plain text; a title in other brackets may still follow.
+                from = start + 1;
+                continue;
             }
             String title = text.substring(start + 1, end);
             boolean privacy = maxLinks == 2 ? count == 1 : isPrivacy(title);
@@ -66,6 +80,21 @@
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(ContextCompat.getColor(context, highlightColorRes));
+    }
+
+    /**
+     * Returns the position of the first opening bracket of any kind at or after from, or -1
+     * when the rest of the text holds none.
+     */
+    private static int indexOfOpening(String text, int from) {
+        int first = -1;
+        for (int i = 0; i < OPENING.length(); i++) {
+            int index = text.indexOf(OPENING.charAt(i), from);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
     }
 
     private static boolean isPrivacy(String title) {
